The protected-stream check in the stream-opening tests is too lenient. The local server plays /secret.ts for any Authorization header at all, so the test passes even if the app ignores what the user types into the login dialog. It should pass only when the typed user and password reach the server.

Today the handler in startMedia decides the status of a /secret path only by whether the request carries an Authorization header: without one it answers 401, with one it answers 200. The content of the header is never looked at. The login step in emptyMissingAndProtectedStreams types "ann" and "pw" and then asserts that /secret.ts plays and that asked ends with "/secret.ts auth". An app that sent a fixed, empty or stale credential would satisfy every one of those checks. The test says the login dialog drives the retry, but it only proves that some header was sent.

I want the server to grant the protected path only to the exact credentials the test types. The app most probably uses HTTP Basic, so the expected header is "Basic " followed by the Base64 of "ann:pw", which is "Basic YW5uOnB3". I read the header once with getFirst, which Headers matches without regard to case. The recording of asked stays the same: the " auth" suffix still marks any request that carried the header, so the expected list "[/missing.ts, /secret.ts, /secret.ts auth]" keeps its meaning. Only the 200/401 decision gets stricter. For example, a retry carrying "Basic YW5uOnB3" still gets 200, while one carrying "Basic Ym9iOng=" gets 200 today but 401 after the change. With a 401 the stream does not play, so playing(url("/secret.ts")) fails as it should. I use java.util.Base64 fully qualified, the same way button() already writes android.os.Looper inline, so no import is needed.

I leave out a WWW-Authenticate challenge. Adding one could change how the app's HTTP stack reacts to the first 401, and that is a separate question. The /missing 404 path and the 200 answers for other paths stay exactly as they are, because the extra condition applies only inside the /secret branch.

The comment before the positive-button click claims the retry merely adds an Authorization header. It needs to say that the typed user and password must arrive as credentials, because any other value is now refused.

@@ -55,15 +55,20 @@
 		media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		media.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			// The " auth" suffix marks requests that carried an Authorization header, so a retry
 			// with credentials shows up as its own entry.
-			asked.add(path + (ex.getRequestHeaders().containsKey("Authorization") ? " auth" : ""));
+			asked.add(path + (auth != null ? " auth" : ""));
 			byte[] body = ("#EXTM3U\n#EXTINF:-1,One\n" + url("/one.ts") + "\n#EXTINF:-1,Two\n" + url("/two.ts") + "\n")
 					.getBytes(StandardCharsets.UTF_8);
 			// Only 200 answers carry a body; the -1 passed to sendResponseHeaders means no body
 			// for the 404 and 401 cases.
+			// A protected path is served only to the user and password that the login step types,
+			// ann and pw, sent as Basic credentials; any other header is refused like a missing one.
+			boolean granted = ("Basic " + java.util.Base64.getEncoder()
+					.encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8))).equals(auth);
 			int code = path.startsWith("/missing") ? 404
-					: path.startsWith("/secret") && !ex.getRequestHeaders().containsKey("Authorization") ? 401 : 200;
+					: path.startsWith("/secret") && !granted ? 401 : 200;
 			// The content type follows the path's extension; the info check later expects
 			// video/mp2t for a .ts path.
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".m3u") ? "audio/x-mpegurl" : "video/mp2t");
@@ -218,7 +223,9 @@
 		((EditText) login.findViewById(R.id.et_user)).setText("ann");
 		((EditText) login.findViewById(R.id.et_password)).setText("pw");
 		// The 401 on /secret.ts opened this login dialog; confirming it repeats the request with
-		// an Authorization header, which asked records as "/secret.ts auth".
+		// the typed user and password in an Authorization header, which asked records as
+		// "/secret.ts auth". The server refuses any other credentials with another 401, so the
+		// stream plays only if ann and pw reach it.
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(playing(url("/secret.ts")));
 		assertEquals("[/missing.ts, /secret.ts, /secret.ts auth]", asked.toString());
